In the order tab bar, a tab loses its background the first time it is drawn unselected and never gets it back. The tab selected at start is the only one that ever shows the item background, and only until another tab is chosen. After that the selected tab has coloured bold text and an underline but no background, even if the user goes back to the first tab. The selected tab should always show its own item background and the others none, whatever was selected before. Item padding, ids and listener calls stay as they are.

The fault is in the part of initSelectState that decides between selected and unselected. For an unselected tab it calls setBackground(null) on the child. For the selected tab it only sets select to true and leaves the background alone. That works only if the selected tab still has its background, and after the first pass that holds for one tab at most.

The text and the underline do not have this problem. When select is true the colour is set outright, and the surrounding comments describe the bold face and the line view as following the selection too. The background is the only part of the look that is taken away without being given back, so what the user sees depends on the history of taps and not just on currentPosition.

Take the start of a bar, with currentPosition at 0. The loop leaves child 0 alone and clears children 1 to 4. Now the user taps the tab with id 1002, which gives position 2. Today child 0 is cleared as well, and child 2 is left as it is, which means with the null it received earlier. No tab in the row has a background any more. Tapping id 1000 afterwards changes nothing in that respect, because child 0 also holds null by then.

With the change, the start looks the same: child 0 keeps its drawable and the other four have none. Position 2 then clears child 0 and gives child 2 the drawable it was inflated with. Going back to position 0 clears child 2 and returns child 0's own drawable. The result for a given currentPosition is the same however the user got there.

To give a background back I have to hold on to it, because the view forgets it once it is set to null. The right moment is in init, right after the item is inflated and before anything has been repainted. I keep the drawables in a list filled in the same loop that adds the children, so index i means the same tab there as it does in lists. The header comment already states that correspondence for the entry, the child and the id, and it should mention the background too.

I considered not clearing the background at all and letting a selected state drive it. That would need the item's drawable to be state-aware, and I would have to check the layout resource to know whether it is. Inflating a fresh item to fetch its background on every selection would also work, but it is wasteful for something init already has in hand. A field on DataBean is another option, but that class is public and is handed to the listener, so I would rather not put view details in it.

The three branches for the first, last and middle tab do exactly the same thing. If I put the restore into them I would write it three times, and the next person would have to compare them again to see that they agree. One comparison of currentPosition with i covers all of them, so I fold them into that and make a single background call per tab.

Putting a drawable back has one trap. In Android, View.setBackground copies the drawable's own padding onto the view if it has any, such as a nine-patch or a shape with padding. Suppose an item has 8 pixels of padding from its layout and its drawable carries 4. A plain restore would leave the item at 4, and the title would shift the first time the tab is selected again. So I read the four padding values before setting the drawable and put them back afterwards.

I only do that when a drawable is really being set. Clearing to null does not touch the padding, so that path stays the bare setBackground(null) it is today. If the view already has the wanted background, the helper returns at once, which covers the first tab during init and repeated taps on the same tab. It also covers an item whose layout has no background: the remembered value is null, the view holds null, and nothing happens.

A position that matches no tab needs no special handling. With 7, for example, the comparison is false for every index and all five backgrounds are cleared, as they are now. The difference comes with the next valid position: 3 then gets its drawable back, where today it would stay bare. Each item is inflated separately, so the remembered drawables are separate instances and two tabs do not fight over one.

For callers the interface does not move. OrderListActivity sets a listener on binding.ptbBar and receives a position and a DataBean, and neither changes. What it will notice is visual: the selected tab now carries the item background every time. How strong that effect is depends on what item_order_title declares, which is probably a background meant for the selected tab, and I should look at it on screen before calling this finished.

A test should build the bar through the two-argument constructor with an item that has a background, and note child 0's drawable. It should then select 2 and expect a non-null background on child 2 and null on the others, and select 0 and expect the very same drawable as at the start. A second case should use a drawable with its own padding and check that the four padding values of a tab are equal before and after it is deselected and selected again. Going out of range and back to 3 makes a useful third.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of five equal-width order-status tabs from fixed titles, marks one with coloured
- * bold text and an underline, and reports taps to a listener. init inflates one item per DataBean,
- * gives it id 1000 plus its index and adds it as the matching child, so list entry i, child i and
- * id 1000+i are the same tab. A tap turns its id back into currentPosition, repaints through
- * initSelectState and then calls the listener. setCurrentPosition repaints without calling it.
+ * bold text, an underline and its item background, and reports taps to a listener. init inflates
+ * one item per DataBean, gives it id 1000 plus its index, remembers its background and adds it as
+ * the matching child, so list entry i, background i, child i and id 1000+i are the same tab. A tap
+ * turns its id back into currentPosition, repaints through initSelectState and then calls the
+ * listener. setCurrentPosition repaints without calling it.
  */
 package cn.evsatra.newstore.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 public class OrderTitleBar extends LinearLayout {
     public List<DataBean> lists =new ArrayList<>();
 
+    // The background each item was inflated with, in tab order. An entry is null if the item has
+    // none.
+    private final List<Drawable> itemBackgrounds=new ArrayList<>();
     private int currentPosition=0;
     private OnClickSelectListener mOnClickSelectListener;
 
@@ -65,6 +70,9 @@
             view.setId(1000+i);
             TextView tv_title=view.findViewById(R.id.tv_title);
             tv_title.setText(lists.get(i).title);
+            // Unselected tabs are drawn without a background, so it is kept here for the time the
+            // tab is selected again.
+            itemBackgrounds.add(view.getBackground());
             // Zero width with weight 1 gives each of the five tabs an equal share of the row.
             LinearLayout.LayoutParams layoutparams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1.0f);
             addView(view, layoutparams);
@@ -93,28 +101,10 @@
             TextView tv_title=getChildAt(i).findViewById(R.id.tv_title);
             // Each item holds a line view that is shown only under the selected tab.
             ImageView line=getChildAt(i).findViewById(R.id.line);
-            boolean select=false;
-            // The three branches act the same here: the selected tab keeps its background, and
-            // every other tab has its background cleared.
-            if(i==0){
-                if(currentPosition==i){
-                    select=true;
-                }else {
-                    getChildAt(i).setBackground(null);
-                }
-            }else if(i==lists.size()-1){
-                if(currentPosition==i){
-                    select=true;
-                }else {
-                    getChildAt(i).setBackground(null);
-                }
-            }else {
-                if(currentPosition==i){
-                    select=true;
-                }else {
-                    getChildAt(i).setBackground(null);
-                }
-            }
+            boolean select=currentPosition==i;
+            // The selected tab gets back the background it was inflated with, and every other tab
+            // has its background cleared.
+            setTabBackground(getChildAt(i),select?itemBackgrounds.get(i):null);
             if(select){
                 tv_title.setTextColor(Color.parseColor("#F2321A"));
                 // A null typeface with a style picks the default face in that style.
@@ -126,6 +116,27 @@
                 line.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives a tab the passed background, or none for null. The padding of the tab stays as it is.
+     */
+    private void setTabBackground(View view, @Nullable Drawable background){
+        if(view.getBackground()==background){
+            return;
+        }
+        if(background==null){
+            view.setBackground(null);
+            return;
+        }
+        // A drawable with padding of its own overwrites the padding of the view when it is set, so
+        // the current values are read first and put back afterwards.
+        int left=view.getPaddingLeft();
+        int top=view.getPaddingTop();
+        int right=view.getPaddingRight();
+        int bottom=view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left,top,right,bottom);
     }
 
     public void setOnClickSelectListener(OnClickSelectListener onClickSelectListener){
